When the app lacks the permission to place calls, asking it to phone a number does nothing at all, so a tap on a number looks broken. The user should still be able to reach that number in this case. Direct calling with the permission must stay as it is.

startPhone builds an ACTION_CALL intent for the number and starts it only if checkSelfPermission reports CALL_PHONE as granted. There is no other branch, so when the permission is denied the method simply returns, and the caller gets no result or exception to react to. With phone "12345" and no permission, the intent for tel:12345 is created and thrown away, and the screen does not change.

Android already has an answer for this: ACTION_DIAL takes the same tel: address, opens the dialer with the number filled in and needs no permission, because the user presses the call button. I prefer that to requesting the permission here. A request needs an Activity and a result callback, while this method only takes a Context, and a user who has refused for good would still get nothing. A toast would explain the silence but would not help anyone reach the number.

With the permission granted, "12345" still goes out as ACTION_CALL on tel:12345 and the method returns straight after. Without it, the same address goes out as ACTION_DIAL. Some devices, such as certain tablets, have no dialer, and starting the intent there throws ActivityNotFoundException. Until now a missing permission could never crash the caller, so I catch that one exception around the dial attempt only and leave such devices with today's silent outcome. A failure while starting the direct call still reaches the caller as before. Catching is also safer than asking beforehand whether something resolves the intent, since newer platform versions can hide other apps from that query.

The method's comment says that nothing happens without the permission, so it has to describe the new behaviour. The signature stays the same, and callers need no change. A test should pin down three cases: permission granted starts ACTION_CALL and nothing else, permission denied starts ACTION_DIAL with the same tel: address, and denied with no dialer returns without throwing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -207,12 +208,20 @@
 
 	/**
 	 * ACTION_CALL dials without showing the dialer, and it needs CALL_PHONE; without that
-	 * permission the method does nothing and gives no prompt or message.
+	 * permission ACTION_DIAL opens the dialer with the number filled in, and the user places the
+	 * call.
 	 */
 	public static void startPhone(Context context, String phone) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		Uri number = Uri.parse("tel:" + phone);
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-			context.startActivity(intent);
+			context.startActivity(new Intent(Intent.ACTION_CALL, number));
+			return;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as certain tablets, have no dialer; there is nothing to open
+			// then, and the caller must not crash because of it.
 		}
 	}
 
